The feedback form tests leave two promises of the form unchecked. A malformed address is only checked for its toast: if the form showed that toast and still sent the ticket, or closed itself, the test would pass. The rule that submit is disabled until both fields hold text is checked for a missing address, but never for a missing message. Please cover both: a refused address must send nothing to the stand-in server and leave the form open, and submit must stay off while the message is empty. Existing checks must stay as strict as they are.

The header of this test class states the rule plainly: submit is disabled until both fields hold text, and a malformed address is refused with a toast. The cases cover that only in part. One of them notes that with an empty address the button stays disabled even though the text is filled. The mirror situation, an address without any text, has no case at all, so a form that looked only at the address field would go unnoticed.

The refusal is the larger gap. With "not-an-address" in the e-mail field, the test sees the button enabled, clicks it and compares the latest toast with the recover_way1_input_email string. That is the last thing it looks at. Suppose the click handler showed the toast and then carried on to the request because a return was missing. The toast text would still match and the test would pass, while the user's message went out with an address nobody can answer.

So the refusal needs two further facts: the server received no new ticket, and the activity is not finishing. The second matters because a successful submit is recognised by the activity finishing. A form that closed after a refusal would look like success to the user and would take the typed message with it.

Proving that nothing arrived needs some care. The request probably runs on another thread, so looking at the store right after the click would nearly always find nothing, even in a broken form. The test has to give a wrong request a chance to arrive. The sending case already has a loop that idles the main looper and sleeps 20 ms per round for up to 20 s, and it fits here with another condition and a shorter limit. I turn it into a helper that takes the timeout and a condition, so both cases pump the looper in the same way. The sending case keeps its 20 s and its isFinishing condition.

For the refusal I wait up to 2 s and stop early once a new ticket line shows up. The stand-in comes from the class rule, so it is probably a local server and two seconds should be generous. The price is that a passing run always spends those two seconds, because there is no event to wait for when nothing happens. A plain sleep would not do, since tasks queued on the main looper would then never run. A much longer limit would slow every good run for little extra certainty.

The server is shared by the whole class, so its store can already hold the ticket of the sending case when the refusal case runs. I don't want to rely on the order in which the runner picks the methods. The refusal case therefore notes how many tickets are stored before it clicks and expects the same number afterwards, instead of expecting zero. For the same reason the new case about empty text never clicks submit. The sending case takes the single line of the file, and a second sent ticket in this class would break that check.

If the refusal case runs first, the file for the ticket endpoint may not exist yet, and Files.readAllLines throws for a missing file. The reader of stored tickets therefore answers with an empty list in that case. This does not soften the sending case: single() on an empty list throws, so a ticket that never arrived still fails it, as do two tickets. I return raw lines and leave the parsing where it is, because the refusal only counts, and a line caught while it is still being written should not turn into a parse error.

Two examples show the difference. Take a form that shows the toast for "not-an-address" but sends anyway, with an empty store. Today the toast comparison succeeds and the test ends green. With the new checks the count is 0 before the click, the wait ends when one line appears, and comparing 0 with 1 fails. Take also a form that enables submit for "user@mail.example" with no message. The sending case passes through that state when it fills the address first, but it never checks the button there. The new one expects the button to be off there, and on only after "The result is blurry" is entered.

The new case should pin three states in order: the untouched form, the address alone, and both fields filled. The last one matters because a button that never turns on would satisfy the first two. In the refusal case the toast comparison stays directly after the click, ahead of the wait, so it keeps checking the immediate answer. The header should also say that a refused form stays open and sends nothing, since that becomes part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback form. Submit is disabled until both fields hold text; a malformed address is
- * refused with a toast. A filled form finishes the activity after its request reaches the server
+ * refused with a toast, and the form then stays open and sends nothing. A filled form finishes
+ * the activity after its request reaches the server
  * of StandInRule. The server writes each received request as a line of JSON under its store, and
  * the test reads that line back.
  */
@@ -42,6 +43,8 @@
         // With an empty address the button stays disabled even though the text is filled.
         assertFalse(submit.isEnabled)
 
+        // The server is shared by the class, so another test may have left its ticket there.
+        val before = receivedTickets().size
         email.setText("not-an-address")
         // Any non-empty address enables the button, and the format is checked only on click.
         assertTrue(submit.isEnabled)
@@ -50,6 +53,26 @@
             RuntimeEnvironment.getApplication().getString(R.string.recover_way1_input_email),
             ShadowToast.getTextOfLatestToast(),
         )
+        // A request sent by mistake gets 2 s to arrive before its absence is believed.
+        pumpUntil(2_000) { receivedTickets().size > before }
+        assertEquals(before, receivedTickets().size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun emptyTextKeepsSubmitOff() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val email = activity.findViewById<EditText>(R.id.feedback_email_et)
+        val content = activity.findViewById<EditText>(R.id.feedback_content_et)
+        val submit = activity.findViewById<android.view.View>(R.id.feedback_submit_btn)
+        assertFalse(submit.isEnabled)
+
+        email.setText("user@mail.example")
+        // A well-formed address alone is not enough.
+        assertFalse(submit.isEnabled)
+
+        content.setText("The result is blurry")
+        assertTrue(submit.isEnabled)
     }
 
     @Test
@@ -62,15 +85,10 @@
         activity.findViewById<EditText>(R.id.feedback_content_et).setText("The result is blurry")
         activity.findViewById<android.view.View>(R.id.feedback_submit_btn).performClick()
 
-        val end = System.currentTimeMillis() + 20_000
-        // idle runs the tasks already due without moving the clock, and the sleep gives the
-        // network call real time, for at most 20 s.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        pumpUntil(20_000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         val sent = com.google.gson.JsonParser.parseString(
-            Files.readAllLines(server.store().resolve("received/api_v1_ticket_feedback.jsonl")).single()
+            receivedTickets().single()
         ).asJsonObject
         assertEquals("user@mail.example", sent["useremail"].asString)
         // Something is put before the user's text, separated by a newline, so only the end is
@@ -78,6 +96,22 @@
         assertTrue(sent["content"].asString.endsWith("\nThe result is blurry"))
     }
 
+    /** The stored ticket requests, one JSON line each; empty while the server has no file yet. */
+    private fun receivedTickets(): List<String> {
+        val file = server.store().resolve("received/api_v1_ticket_feedback.jsonl")
+        return if (Files.exists(file)) Files.readAllLines(file) else emptyList()
+    }
+
+    /** Runs the main looper until [done] holds or [timeoutMillis] have passed. */
+    private fun pumpUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // idle runs the tasks already due without moving the clock, and the sleep gives the
+        // network call real time.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
     companion object {
         @ClassRule @JvmField val standIn = StandInRule()
         private val server get() = standIn.server
